Queue auto-advance in the libVLC player gets stuck on entries that cannot play. When playback ends, the head of the queue is started even if it has no url, so the next activity opens with an empty address and fails. The "next" hint can also point at such an entry. And when the current file fails to play at all, the player only shows "this file won't play on this device" and stops there, even though more items are queued. The queue should move past unplayable entries. Skipping a failed file should be an opt-in preference that is off by default.

Today the end-reached branch of onEvent (event type 265) stops playback and takes the head of the queue with ListOps.firstOrNull. If auto-advance is on, it launches a new VlcPlayerActivity for that item. The url extra comes from nextItem.optString("url"), which returns an empty string when the key is missing. So a queued entry without a url is launched anyway with an empty address. The new activity can only fail on it. The same index arithmetic runs through the rest of the branch: the queue extra is ListOps.drop(1, ...) and the next extra is ListOps.getOrNull(1, ...). All three assume the head is what gets played.

The error branch (type 266) only calls showMessage. If the file never started, the message is "this file won't play on this device" and the activity stays open on that message. It does this even when the queue holds more items that would play. Someone watching a series then has to back out and start the next episode by hand, although the end-reached branch already knows how to build exactly that launch.

I want one idea applied in both places: advance past what cannot play. For the end-reached path, the item to start becomes the first queued entry, counting from the head, whose url is non-empty. The queue extra becomes everything after that entry. The next extra becomes the first playable entry after it, so the hint matches what the new activity will really play next. I put the search in a small private static helper, firstPlayableIndex(queue, start). It returns the index of the first entry from start on whose optString("url") is non-empty, or the queue size when there is none. Three call sites need the same test, so one helper keeps the rule in one place.

The size return fits ListOps.getOrNull. The current code already calls getOrNull(1, queue) on a queue that may have only one item and then checks for null. So an index past the end gives null, and nextItem being null still leads straight to finish, as an empty queue does now. The queue extra condition becomes queue.size() > nextIndex + 1, with drop(nextIndex + 1). When the head is playable, nextIndex is 0, which reduces to today's size() > 1 and drop(1).

For the error path I considered moving the whole intent construction into a helper that both branches call. That would relocate about sixty lines for no behaviour gain. Instead I move case 266 ahead of case 265 and let it fall through into the end-reached branch when skipping applies. Otherwise it shows the message and breaks, as now. Fall-through works because each case body sits in its own braces. The UserDataStore local declared in the new 266 block does not clash with the one declared inside the 265 branch. The first switch is unaffected: it already sets the session to not playing for both 265 and 266 before the second switch runs.

Skipping applies only when all of these hold: progressStarted is false, a "skiponerror" preference is true (default false), the "autonext" preference is true (default true, as 265 reads it), and the queue has a playable entry. Requiring autonext matters. Without it, falling through would reach a 265 branch that declines to start anything and then calls finish. The user would see the activity close silently with no message. Requiring a playable entry matters for the same reason: with no such entry there is nothing to advance to, so the message is more useful than closing.

I limit skipping to files that never started. A mid-playback failure shows "the file stopped", which often means a dropped stream the user may want to retry. Jumping to the next episode would throw away their place. The preference is off by default, so current users see no change unless they opt in.

Example one: the queue is [A without url, B, C] and the end is reached with autonext on. Today the new activity gets urls [""], the title from A, queue [B, C] and next B. With the new lines, nextIndex is 1. The activity gets B's url and title, queue [C] and next C. Example two: the queue is [B], the current file raises an error before progressStarted is set, and skiponerror is on. Today the message appears and the activity stays. With the new lines, the branch falls through. Playback is stopped, an intent for B is started with no queue extra because size 1 is not greater than 1, and the activity finishes. With skiponerror off, the same event shows the same message as today.

Some details hold on the skipped path. If this activity has meta, the failed item is still appended to prev with its url restored, because that block does not distinguish how the branch was reached. That seems right: it keeps the history consistent with what was attempted. The why extra stays "next episode", since the receiving activity may already rely on that value and I do not want to introduce a new one. Url-less entries after the started item stay in the forwarded queue. The new activity applies the same skip when its own playback ends, so nothing is lost or reordered.

Comments need updating to stay true. The old remark that the head of the queue is the item to play next no longer holds. The [A, B, C] example needs the url-less case. The next-item comment now says it skips unplayable entries. The case 265 label comment should say that a skipped error also arrives there. The rest of the 265 comments stay correct as written, including that playback is stopped before the queue is read and that finish runs whether or not a next item was started.

A test should pin these cases:
- A queue whose head lacks a url starts the second entry, and the queue and next extras shift with it.
- A queue made only of url-less entries finishes without starting anything.
- A head with a url keeps today's extras exactly.
- An error before start, with both preferences on and a playable entry, starts that entry and finishes.
- The same error with skiponerror off, with autonext off, with an empty queue, or after progressStarted is set still shows the existing message and does not finish.

@@ -205,14 +205,33 @@
                     stateText.setVisibility(View.GONE);
                     break;
                 }
-                // End reached: start the next queued item when enabled, then close
+                // Encountered error: when the file never started, autonext and the opt-in
+                // skiponerror preference are both on, and the queue holds a playable item, this
+                // falls through to end reached and advances; otherwise the message is shown.
+                case 266: {
+                    UserDataStore store = activity.store;
+                    List queue = (List) activity.queue;
+                    if (activity.progressStarted
+                            || !store.prefs.getBoolean("skiponerror", false)
+                            || !store.prefs.getBoolean("autonext", true)
+                            || firstPlayableIndex(queue, 0) >= queue.size()) {
+                        activity.showMessage(activity.progressStarted ? "the file stopped" : "this file won't play on this device");
+                        break;
+                    }
+                    // Falls through into end reached to start the next playable item.
+                }
+                // End reached, or a skipped error: start the next playable queued item when
+                // enabled, then close
                 case 265: {
                     // Playback is stopped before the queue is read and before any new activity
                     // starts.
                     activity.stopPlayback(true);
-                    // The head of the queue is the item to play next; an empty queue goes straight
+                    // The first queued item with a non-empty url is the item to play next; entries
+                    // without one are passed over, and a queue with no playable item goes straight
                     // to finish.
-                    JSONObject nextItem = (JSONObject) ListOps.firstOrNull((List) activity.queue);
+                    List queue = (List) activity.queue;
+                    int nextIndex = firstPlayableIndex(queue, 0);
+                    JSONObject nextItem = (JSONObject) ListOps.getOrNull(nextIndex, queue);
                     if (nextItem != null) {
                         UserDataStore store = activity.store;
                         // Auto-advance is on unless the stored autonext preference is false.
@@ -240,14 +259,16 @@
                             Intent nextIntent = metaIntent.putExtra("ua", userAgent == null ? "" : userAgent)
                                     .putExtra("why", "next episode");
                             // For a queue [A, B, C], the new activity plays A and receives [B, C];
-                            // a one-item queue sends no queue extra.
-                            if (((List) activity.queue).size() > 1) {
-                                List remaining = ListOps.drop(1, (List) activity.queue);
+                            // if A has no url it plays B and receives [C]. When nothing follows the
+                            // started item, no queue extra is sent.
+                            if (queue.size() > nextIndex + 1) {
+                                List remaining = ListOps.drop(nextIndex + 1, queue);
                                 nextIntent.putExtra("queue", new JSONArray(remaining).toString());
                             }
-                            // The item after the one being started is sent as next, without its
-                            // url, so the new activity knows what follows.
-                            JSONObject followingItem = (JSONObject) ListOps.getOrNull(1, (List) activity.queue);
+                            // The first playable item after the one being started is sent as next,
+                            // without its url, so the new activity knows what follows.
+                            int followingIndex = firstPlayableIndex(queue, nextIndex + 1);
+                            JSONObject followingItem = (JSONObject) ListOps.getOrNull(followingIndex, queue);
                             if (followingItem != null) {
                                 JSONObject followingMeta = new JSONObject(followingItem.toString());
                                 followingMeta.remove("url");
@@ -271,11 +292,6 @@
                     activity.finish();
                     break;
                 }
-                // Encountered error
-                case 266: {
-                    activity.showMessage(activity.progressStarted ? "the file stopped" : "this file won't play on this device");
-                    break;
-                }
                 // Video output available
                 case 274: {
                     View spinner = activity.spinner;
@@ -517,6 +533,17 @@
         }
     }
 
+    // Returns the index of the first queued item from start on whose url is non-empty, or the
+    // queue size when there is none; optString yields an empty string for a missing url.
+    private static int firstPlayableIndex(List queue, int start) {
+        int index = start;
+        while (index < queue.size()
+                && ((JSONObject) queue.get(index)).optString("url").length() == 0) {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
